The cast bar's state depends on whether the session or the device list reported last. If the bar falls back to "no device" while the session still says devices were found, a usable device appearing later does not bring it back. An emptied device list also hides a bar that is connecting or connected, and a "devices found" session report shows a connect prompt when no device can be shown. The bar should give the same state whatever the order of reports, with an active connection taking precedence. Connect prompts should count only devices the bar may show, so hidden ones no longer trigger the multiple-device text.

The bar has two sources of truth, the session state and the device cache, and today both write the same LiveData directly. onSessionStateChanged maps a code from 1 to 4 straight to a state, and device selection writes NO_DEVICE_AVAILABLE whenever it finds nothing. Neither looks at what the other knows, so the published value is whatever ran last. The comment on _stateLiveData says exactly that.

The worst consequence is that the fallback only goes one way. When selection finds a device it assigns _priorityDeviceLiveData and never touches the state. So once selection has written NO_DEVICE_AVAILABLE, only a fresh session callback can undo it. If the session was at 2 all along, it has no reason to report 2 again, and the bar probably stays hidden even though a device has just been published for it.

A concrete run shows it. The session is at 2 and the cache holds one device of the type that a setting tells the bar to ignore. Selection skips that device, priorityDevice stays null and the state becomes NO_DEVICE_AVAILABLE. Then a second, ordinary device with priority 3 arrives and the cache broadcast reruns selection. Under the present lines the device is published and the state remains NO_DEVICE_AVAILABLE. Under the new lines the remembered session state is NOT_CONNECTED and a device is selected, so the state becomes NOT_CONNECTED.

The opposite order is wrong too. If selection has run and found nothing showable, and the session then reports 2, the present code publishes NOT_CONNECTED and invites the user to connect to something the bar refuses to show. The same facts in another order give NO_DEVICE_AVAILABLE.

The fix is to remember rather than overwrite. I keep the last known session state in its own field, let selection determine whether there is a device, and have a single function combine the two and write the LiveData. With one writer whose result depends only on the two inputs, the order of reports stops mattering. Merely adding a NOT_CONNECTED write to the branch that finds a device is tempting, but it would stamp over CONNECTING and CONNECTED on every cache broadcast, so selection has to know the session state in any case.

The combination rule needs a decision for active connections. Today an empty cache replaces CONNECTED with NO_DEVICE_AVAILABLE, which contradicts what the session itself says. I let CONNECTING and CONNECTED win regardless of the cache, because discovery losing sight of a device does not mean the connection has ended; when it does end, the session reports that. For the two idle states, a missing device gives NO_DEVICE_AVAILABLE, and otherwise the session state stands. A session code of 1 therefore still shows no device even if the cache holds one, as it does at startup now.

There is a timing trap in making code 2 depend on selection. If the session reports that devices were found before the cache broadcast is delivered, a remembered selection result would be stale and the bar would briefly stay hidden where today it appears. So the session callback reruns selection instead of reusing the earlier outcome. That reads the cache again on each session change, which is one more pass over the allowed devices, and it also means the priority device is published again at that moment.

Unknown session codes need care. At present a code outside 1 to 4 matches no branch and leaves the state alone. I keep that by mapping such codes to null and returning early from the callback. At startup the mapping falls back to whatever was known before, possibly nothing, and selection still runs. With nothing known and a device found, no state is published; with nothing known and no device, NO_DEVICE_AVAILABLE is published. Both match what startup does now.

Startup also becomes a single publication. Today onStart calls onSessionStateChanged and then selection, so an observer can receive NOT_CONNECTED immediately followed by NO_DEVICE_AVAILABLE. Storing the session state first and then running selection once gives observers just the final answer.

The prompts suffer from a related mismatch. getTitle and getSubTitle choose between single and multiple wording from allowedDeviceCount, which includes devices that selection skips. With one ignored device and one ordinary device, allowedDeviceCount is 2 and the user gets the multiple-device title although only one device can appear. Counting after the filter gives 1 and the single-device title. When the setting is off, nothing is filtered and the counts should agree.

allowedDeviceCount is a public property documented as the total, so I leave its meaning alone and keep refreshing it. A separate private count serves the prompts. Redefining the public one would be shorter, but it would silently change a number that other code might read. Its comment does need to say that ignored devices are included, since the distinction now matters.

The choice of device itself must not move. The comparison stays strict and still starts at Int.MAX_VALUE, so among priorities 5, 2, 2 the first device with 2 is chosen, and a device without a screen config still counts as 0. A device configured with Int.MAX_VALUE is still never selected, which is why the state depends on whether a device was actually selected and not on the showable count. The loop moves into its own function and the ignore rule into another, so the count and the selection use the same filtered list.

Publication order deserves a thought. I write the counts first, then the state, then the priority device. State before device is the order startup already uses, and since a cache broadcast that finds a device currently signals only through the priority device, the layout must already react to that LiveData to show a new one. Both values are set in the same main-thread pass. Observers will now also get a state notification on broadcasts that find a device, often with an unchanged value; CastBarLayout probably just redraws the same content, but that is worth checking.

Tests should pin the order independence first: session 2 with only an ignored device, then an ordinary one arriving, must end at NOT_CONNECTED, and a report of 2 with nothing showable must give NO_DEVICE_AVAILABLE. An emptied cache during code 4 must keep CONNECTED, and a following code 2 must give NO_DEVICE_AVAILABLE. An unknown code must publish nothing. For the texts, one ignored plus one ordinary device must yield the single-device title and subtitle, and two ordinary devices the multiple ones. The cache, session and configuration come from singletons, so those tests need a way to substitute them.

@@ -2,10 +2,12 @@
  * Drives a cast bar's state from two sources: session state callbacks and device-cache change
  * broadcasts. It also builds the bar's title and subtitle text. init must run first: it registers
  * this instance as a session listener and registers a local broadcast receiver, and onStop with a
- * context removes both, so the two calls must be paired. Each cache broadcast reruns device
- * selection, which publishes the allowed device with the lowest priority value or falls back to
- * NO_DEVICE_AVAILABLE. Selection also stores allowedDeviceCount, which getTitle and getSubTitle
- * later read to choose between single-device and multiple-device prompts.
+ * context removes both, so the two calls must be paired. Each session change and each cache
+ * broadcast reruns device selection, which picks the showable device with the lowest priority
+ * value, resolves the bar state from the session state and the selection together, and publishes
+ * both, so the order in which the two sources report does not matter. Selection also stores
+ * showableDeviceCount, which getTitle and getSubTitle later read to choose between single-device
+ * and multiple-device prompts.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -41,23 +43,38 @@
     var sessionManager: BelsarioSessionManager? = null
 
     /**
-     * Written by both onSessionStateChanged and device selection, so whichever runs last decides
-     * the state; LiveData's value setter only works on the main thread, so every writer must run
-     * there.
+     * Written only by publishState, which combines sessionCastBarState with the result of device
+     * selection. LiveData's value setter only works on the main thread, so session callbacks and
+     * cache broadcasts must both arrive there.
      */
     private val _stateLiveData = MutableLiveData<CastBarState>()
     val stateLiveData: LiveData<CastBarState> = _stateLiveData
 
     /**
      * Only assigned when selection finds a device, so when selection finds none the previously
-     * published device stays visible to observers.
+     * published device stays visible to observers. Within one selection run it is assigned after
+     * the state.
      */
     private val _priorityDeviceLiveData = MutableLiveData<DeviceInstance>()
     val priorityDeviceLiveData: LiveData<DeviceInstance> = _priorityDeviceLiveData
 
 
-    //Total allowed device count. Refreshed whenever the device shown on the cast bar is selected.
+    //Total allowed device count, including devices that the cast bar is configured to ignore.
+    //Refreshed whenever the device shown on the cast bar is selected.
     var allowedDeviceCount = 0
+
+    /**
+     * Number of allowed devices left after dropping those the cast bar is configured to ignore.
+     * The single-device and multiple-device prompts are chosen from this count, so that they match
+     * what the bar can actually show.
+     */
+    private var showableDeviceCount = 0
+
+    /**
+     * State that the session last reported, before the device cache is taken into account. Stays
+     * null until the session reports a known code.
+     */
+    private var sessionCastBarState: CastBarState? = null
 
     fun init(context: Context) {
         onStart(context)
@@ -90,12 +107,12 @@
         // The listener is added before the current state is read, so the bar is seeded with the
         // present state and then follows later changes.
         sessionManager?.addSessionStateListener(this)
-        // Without a session manager, treat the state as "no device available" (1)
-        onSessionStateChanged(
-            sessionManager?.sessionState ?: 1
-        )
-        // Runs after the session state is applied, so when the cache reports no allowed device its
-        // NO_DEVICE_AVAILABLE replaces the state derived from the session.
+        // Without a session manager, treat the state as "no device available" (1). An unknown code
+        // keeps the session state known so far.
+        sessionCastBarState =
+            castBarStateFor(sessionManager?.sessionState ?: 1) ?: sessionCastBarState
+        // Runs after the session state is stored, so the first published state already takes both
+        // the session and the device cache into account.
         selectDeviceToBeShownOnCastBar()
         //register receiver for device cache update event
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -116,19 +133,23 @@
     // Session state codes: 1 no device, 2 devices found, 3 connecting, 4 connected
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(LOG_TAG, "onSessionStateChanged")
-        // Codes outside 1 to 4 match no branch and leave the published state unchanged.
-        when (newState) {
-            1 -> _stateLiveData.value =
-                CastBarState.NO_DEVICE_AVAILABLE
-
-            2 -> _stateLiveData.value =
-                CastBarState.NOT_CONNECTED
-
-            3 -> _stateLiveData.value =
-                CastBarState.CONNECTING
-
-            4 -> _stateLiveData.value =
-                CastBarState.CONNECTED
+        // Codes outside 1 to 4 have no matching state and leave the published state unchanged.
+        sessionCastBarState = castBarStateFor(newState) ?: return
+        // The cache is read again because the session may report found devices before the cache
+        // broadcast is delivered; an earlier selection could be out of date by now.
+        selectDeviceToBeShownOnCastBar()
+    }
+
+    /**
+     * Maps a session state code to the state it stands for, or null for codes outside 1 to 4.
+     */
+    private fun castBarStateFor(sessionState: Int): CastBarState? {
+        return when (sessionState) {
+            1 -> CastBarState.NO_DEVICE_AVAILABLE
+            2 -> CastBarState.NOT_CONNECTED
+            3 -> CastBarState.CONNECTING
+            4 -> CastBarState.CONNECTED
+            else -> null
         }
     }
 
@@ -145,46 +166,68 @@
         Logger.d(LOG_TAG, "selectDeviceToBeShownOnCastBar")
 
         val deviceCache = DeviceCache.getInstance()
-        // Stored before the check so that getTitle and getSubTitle see the count from the latest
-        // selection, including zero.
         allowedDeviceCount = deviceCache.allowedDeviceCount
 
-        if (allowedDeviceCount <= 0) {
-            _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
+        val showableDevices: List<DeviceInstance> = if (allowedDeviceCount > 0) {
+            deviceCache.allowedDeviceList.filter { isShowable(it) }
         } else {
-            //Get the priority device
-            var priorityDevice: DeviceInstance? = null
-            // Starting at Int.MAX_VALUE with a strict comparison means ties keep the earlier
-            // device: priorities 5, 2, 2 select the first device with 2.
-            var priority = Int.MAX_VALUE
-            //traverse allowedDevicesList and select device with the lowest priority value.
-            for (device in deviceCache.allowedDeviceList) {
-                val deviceConfig: ScreenDeviceConfig? =
-                    ConfigManager.getInstance()
-                        .getScreenDeviceConfig(device.deviceType.mConfigName)
-
-                //Ignore chrome cast device if setting is set to ignore chrome cast device.
-                if (device.deviceType.mConfigName == "chromecast"
-                    && UiConfigManager.getInstance().flowCastBarShowOnlyNonChromeCastDevices
-                ) {
-                    continue
-                }
-                // A device without a screen config gets priority 0, so it outranks any device
-                // configured with a positive priority, for example 0 beating 3.
-                val devicePriority = deviceConfig?.priority ?: 0
-                if (devicePriority < priority) {
-                    priorityDevice = device
-                    priority = devicePriority
-                }
-            }
-            // Reached with no device when every allowed device was skipped, for example when all
-            // are chromecast and the flag is on; the state then becomes NO_DEVICE_AVAILABLE even
-            // though allowedDeviceCount stays positive.
-            priorityDevice?.let {
-                _priorityDeviceLiveData.value = it
-            } ?: kotlin.run {
-                _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
-            }
+            emptyList()
+        }
+        // Stored before anything is published, so that observers calling getTitle and getSubTitle
+        // see the count from this selection, including zero.
+        showableDeviceCount = showableDevices.size
+
+        // Null when every allowed device is ignored, even though allowedDeviceCount is positive.
+        val priorityDevice = findPriorityDevice(showableDevices)
+        publishState(priorityDevice != null)
+        priorityDevice?.let {
+            _priorityDeviceLiveData.value = it
+        }
+    }
+
+    //Ignore chrome cast device if setting is set to ignore chrome cast device.
+    private fun isShowable(device: DeviceInstance): Boolean {
+        return !(device.deviceType.mConfigName == "chromecast"
+                && UiConfigManager.getInstance().flowCastBarShowOnlyNonChromeCastDevices)
+    }
+
+    /**
+     * Returns the device with the lowest priority value, or null when there is none to choose.
+     */
+    private fun findPriorityDevice(devices: List<DeviceInstance>): DeviceInstance? {
+        var priorityDevice: DeviceInstance? = null
+        // Starting at Int.MAX_VALUE with a strict comparison means ties keep the earlier
+        // device: priorities 5, 2, 2 select the first device with 2.
+        var priority = Int.MAX_VALUE
+        for (device in devices) {
+            val deviceConfig: ScreenDeviceConfig? =
+                ConfigManager.getInstance()
+                    .getScreenDeviceConfig(device.deviceType.mConfigName)
+            // A device without a screen config gets priority 0, so it outranks any device
+            // configured with a positive priority, for example 0 beating 3.
+            val devicePriority = deviceConfig?.priority ?: 0
+            if (devicePriority < priority) {
+                priorityDevice = device
+                priority = devicePriority
+            }
+        }
+        return priorityDevice
+    }
+
+    /**
+     * Resolves the bar state from the session and the latest selection. An active connection always
+     * wins, since the cache losing a device does not end the session. Otherwise the bar needs a
+     * device to show, and without one the state is NO_DEVICE_AVAILABLE.
+     */
+    private fun publishState(deviceSelected: Boolean) {
+        val state = when (sessionCastBarState) {
+            CastBarState.CONNECTING, CastBarState.CONNECTED -> sessionCastBarState
+            else -> if (deviceSelected) sessionCastBarState else CastBarState.NO_DEVICE_AVAILABLE
+        }
+        // Still null when a device was found but the session never reported a known code; nothing
+        // is published then.
+        state?.let {
+            _stateLiveData.value = it
         }
     }
 
@@ -200,12 +243,12 @@
         when (state) {
             CastBarState.NOT_CONNECTED -> if (UiConfigManager.getInstance().flowCastBarNotConnectedVisibility) {
                 title = ""
-                // With allowedDeviceCount 0, neither prompt is chosen and the empty title still
+                // With showableDeviceCount 0, neither prompt is chosen and the empty title still
                 // goes through enrichText.
-                if (allowedDeviceCount == 1) { //Show Single device prompt.
+                if (showableDeviceCount == 1) { //Show Single device prompt.
                     title =
                         UiConfigManager.getInstance().cardCastBarNotConnectedSingleDeviceTitle
-                } else if (allowedDeviceCount > 1) { //Show multiple device prompt.
+                } else if (showableDeviceCount > 1) { //Show multiple device prompt.
                     title =
                         UiConfigManager.getInstance().cardCastBarNotConnectedMultipleDeviceTitle
                 }
@@ -245,8 +288,8 @@
 
     /**
      * Follows the same state and visibility rules as getTitle, reading the subtitle keys instead.
-     * In NOT_CONNECTED, a count of 1 picks the single-device subtitle, 2 or more picks the
-     * multiple-device subtitle, and 0 leaves it empty.
+     * In NOT_CONNECTED, a showableDeviceCount of 1 picks the single-device subtitle, 2 or more
+     * picks the multiple-device subtitle, and 0 leaves it empty.
      */
     fun getSubTitle(state: CastBarState, deviceInstance: DeviceInstance, context: Context): String {
         var subTitle: String
@@ -254,11 +297,11 @@
         when (state) {
             CastBarState.NOT_CONNECTED -> if (UiConfigManager.getInstance().flowCastBarNotConnectedVisibility) {
                 subTitle = ""
-                if (allowedDeviceCount == 1) { //Show Single device prompt.
+                if (showableDeviceCount == 1) { //Show Single device prompt.
                     subTitle =
                         UiConfigManager.getInstance()
                             .cardCastBarNotConnectedSingleDeviceSubTitle
-                } else if (allowedDeviceCount > 1) { //Show multiple device prompt.
+                } else if (showableDeviceCount > 1) { //Show multiple device prompt.
                     subTitle =
                         UiConfigManager.getInstance()
                             .cardCastBarNotConnectedMultipleDeviceSubTitle
